Both tests in DimensionListShuttlePanelTest repeat the same setup by hand: make a builder, open a panel on it for MDM!GEOGRAPHY, insert items, then read the selection back. The copies can drift apart, and they hide what differs between the cases. Each test should state only its condensing choice, its items and its expectations, with every existing check kept and the class comment still accurate.

Both test methods open with the same two steps: a QueryBuilder from builder(true) or builder(false), then a DimensionListShuttlePanel with the same "MDM!GEOGRAPHY" and false arguments. They call insertItems on the panel and finally hand the builder to selection, which reads the result back. The only real differences are the condensing flag and the items. The dimension id matters most here, because the panel must write to the same dimension that selection reads. Today that agreement is spelled out separately in each test body and again in the helper.

The natural home for the shared part is selection itself, since it already owns the last step and both tests call it. I let it take the condensing flag and the insertions, build the builder and the panel, run the insertions and return the dimension's selection. It has to stop being static because it now calls builder, which the existing tests call on the instance and which, by the class comment, fills the shared errors list. A setup method run before every test would not serve as well: one test needs condensing on and the other needs it off, so the flag would still have to be set in each body.

The shape of the arguments needs care. The first test makes two insertItems calls with one item each, while the second makes one call with three items, and the second is about the panel going on after a bad item within a single call. Flattening everything into one list of items would erase that distinction. So each argument after the flag is an Object[] standing for one insertItems call, made in the order given. A lone Object[] is not an Object[][], so Java wraps it as a single insertion and does not spread its three elements.

With the condensing case, SELECT EAST and then ADD WEST go in as two calls both before and after, and the test still expects 1 step with members EAST, WEST and 0 errors. With the mixed case, the SELECT step, the plain string "WEST" and the ADD step still travel in one array, and the test still expects 2 steps and one ClassCastException. One small difference is that the member steps are now created before the builder exists, because arguments are evaluated first. A MemberStep is made from a dimension id and members alone, so this is probably harmless, but running both tests should confirm it.

No new test is needed, since the behaviour under check is the panel's and that does not move. What must hold is that every assertion survives with the same expected value, and that the errors are still looked at only after the insertions have run, which is so because selection returns before any assertion. The class comment describes selection as only reading back and each test as building its own builder, so it has to be reworded to match. A fresh builder and panel per call keeps the tests as independent as they are now.

@@ -2,9 +2,9 @@
  * Checks that items inserted into a DimensionListShuttlePanel become steps of the query builder's
  * selection for MDM!GEOGRAPHY. The builder helper wires a new QueryBuilder and QueryClient to one
  * MetadataManager and installs an error handler that fills the shared errors list. The members
- * helper makes action-tagged MemberSteps, and selection reads the dimension's selection back
- * through the builder. Each test builds its own builder, inserts items through a new panel, then
- * checks the step count and the collected errors.
+ * helper makes action-tagged MemberSteps, and selection inserts items through a new panel on a new
+ * builder, then reads the dimension's selection back through that builder. Each test gets its
+ * selection from one such call, then checks the step count and the collected errors.
  */
 package oracle.dss.queryBuilder;
 
@@ -65,8 +65,15 @@
     return step;
   }
 
-  private static Selection selection(QueryBuilder builder)
+  // Each array in insertions is passed to the panel in an insertItems call of its own, in order.
+  private Selection selection(boolean condense, Object[]... insertions) throws Exception
   {
+    QueryBuilder builder = builder(condense);
+    DimensionListShuttlePanel panel = new DimensionListShuttlePanel(builder, "MDM!GEOGRAPHY", false);
+    for (Object[] items : insertions)
+    {
+      panel.insertItems(items);
+    }
     // The result is read back through the builder's query access, so the check covers what the
     // panel actually wrote into the query.
     return builder.getSelectedQueryAccess().getQueryAccess().getSelection("MDM!GEOGRAPHY");
@@ -77,14 +84,12 @@
   @Test
   public void shuttledMembersBuildTheDimensionsSelection() throws Exception
   {
-    QueryBuilder builder = builder(true);
-    DimensionListShuttlePanel panel = new DimensionListShuttlePanel(builder, "MDM!GEOGRAPHY", false);
     // SELECT EAST followed by ADD WEST condenses into a single step whose members are EAST then
     // WEST, in insertion order.
-    panel.insertItems(new Object[] {members(Step.SELECT, "EAST")});
-    panel.insertItems(new Object[] {members(Step.ADD, "WEST")});
+    Selection selection = selection(true,
+        new Object[] {members(Step.SELECT, "EAST")},
+        new Object[] {members(Step.ADD, "WEST")});
 
-    Selection selection = selection(builder);
     assertEquals(1, selection.getStepCount());
     assertEquals(Arrays.asList("EAST", "WEST"), ((MemberStep)selection.getStep(0)).getMembers());
     assertEquals(0, errors.size());
@@ -98,11 +103,10 @@
   @Test
   public void withoutCondensingEachItemIsAStepAndOtherItemsAreReported() throws Exception
   {
-    QueryBuilder builder = builder(false);
-    DimensionListShuttlePanel panel = new DimensionListShuttlePanel(builder, "MDM!GEOGRAPHY", false);
-    panel.insertItems(new Object[] {members(Step.SELECT, "EAST"), "WEST", members(Step.ADD, "WEST")});
+    Selection selection = selection(false,
+        new Object[] {members(Step.SELECT, "EAST"), "WEST", members(Step.ADD, "WEST")});
 
-    assertEquals(2, selection(builder).getStepCount());
+    assertEquals(2, selection.getStepCount());
     assertEquals(1, errors.size());
     assertEquals(ClassCastException.class, errors.get(0).getClass());
   }
